Several calls in the EventDatabase2 contracts are only shorthand for a more general call beside them: the inline form of executeBatch, and forEvent for advertisements. Both are still fully abstract, so every implementation has to repeat the same work and could drift from the general form. Implementers should only need to write the general call. Existing callers and implementations must keep working unchanged.

Batch declares executeBatch twice, once with a vararg and once with a Collection, and both are abstract. The comments describe one operation with two ways of passing the steps: inline for a fixed set, or as a collection built at run time. AdvertisementSource has the same shape. forEvent takes an event id, while getAdvertisements takes an event id and a location id, and its comment says that -1 lists the advertisements of every location. As I read that comment, forEvent is the -1 case. Nothing in the declarations ties either pair together, so each implementation has to supply both halves and keep them equal by hand.

I give the two shorthand calls a body in the interface. The vararg executeBatch passes batchChain.asList() to the collection form, and forEvent calls getAdvertisements with the "every location" value. An alternative is to turn the shorthands into extension functions, but that would break any class that declares them with override, and callers would need an import. ScheduleModel calls forEvent(eventId) as a member, and it can go on doing so. The opposite direction, with the collection form spreading into the vararg form, would copy a list into an array for no benefit.

The value -1 now matters to code and not just to a comment, so I name it ALL_LOCATIONS in a companion of AdvertisementSource. It is still -1 as a Long, so a caller that passes the literal gets the same result. Take forEvent(7): today an implementation must answer it with a query of its own, whereas the inherited body turns it into getAdvertisements(7, -1). Likewise executeBatch(a, b) becomes executeBatch(listOf(a, b)) in effect, with a before b. A call with no arguments hands over an empty collection. The old comment promised a Completable for an empty call, so that promise moves to the collection form, which now has to keep it.

Implementations that override both members still compile, and their own code still runs, because a body in the interface only applies where there is no override. The shorthand overrides can therefore be dropped later, one class at a time. One trap comes with that: if a class implements the collection form by calling the vararg form, then removing its vararg override makes the two call each other without end. I state in the comment that the collection form must not call back. Before any override goes, I would also check that its forEvent query really matches its -1 query, since that equality rests on the comment alone.

A test can use a small fake that implements only the abstract members and records its arguments. It should pin down that executeBatch(a, b) reaches the collection form as a then b, that an empty call arrives as an empty collection, and that forEvent(7) arrives as event 7 with location -1 and returns the same Observable.

@@ -64,14 +64,17 @@
         fun scheduler(): Scheduler
 
         /**
-         * The vararg form lets a fixed set of steps be passed inline. An empty call still returns
-         * a Completable.
-         */
-        fun executeBatch(vararg batchChain: Completable): Completable
+         * The vararg form lets a fixed set of steps be passed inline. It hands them to the
+         * collection form in argument order; an empty call passes an empty collection.
+         */
+        fun executeBatch(vararg batchChain: Completable): Completable =
+            executeBatch(batchChain.asList())
 
         /**
          * Collection form for a chain built up at run time. Iteration order is the order the
-         * caller supplies.
+         * caller supplies. An empty collection still returns a Completable.
+         *
+         * The vararg form relies on this one, so an implementation must not call back to it.
          */
         fun executeBatch(batchChain: Collection<Completable>): Completable
     }
@@ -702,12 +705,24 @@
 
     interface AdvertisementSource {
 
-        fun forEvent(eventId: Long): Observable<List<Advertisement>>
+        companion object {
+
+            /**
+             * Passed as locationId to getAdvertisements when the location does not matter.
+             */
+            const val ALL_LOCATIONS = -1L
+        }
+
+        /**
+         * The advertisements of every location of the event.
+         */
+        fun forEvent(eventId: Long): Observable<List<Advertisement>> =
+            getAdvertisements(eventId, ALL_LOCATIONS)
 
         fun searchAdvertisements(eventId: Long, query: String): Observable<List<Advertisement>>
 
         /**
-         * -1 as locationId lists the advertisements of every location.
+         * ALL_LOCATIONS (-1) as locationId lists the advertisements of every location.
          */
         fun getAdvertisements(eventId: Long, locationId: Long): Observable<List<Advertisement>>
 
